Simplify how the parental-control XML handler deals with ratings. The rating case puts attribute conversion and grouping by age inline in the element dispatch, and it looks up the same age group repeatedly for a single rating. The handler also carries a text callback that does nothing. The grouping should be readable on its own and free of repeated lookups, with identical parse results and failures.

The rating case in startElement does two jobs. It converts three attributes into a RatingModel, and it then files that model under its age in the open system's getRatesByAge() map. The second job is the awkward part: it asks containsKey for the age, puts an empty HashSet if the answer is no, and then calls get for the same age to reach the set it may have just stored. The neighbouring systemType case is short, so this block dominates a method that should mostly be deciding which element has opened. Further down, characters is overridden with an empty body, although the version inherited from the SAX DefaultHandler already does nothing.

I want startElement to hand the rating case to a small private method on the handler, addRating, which takes the attributes. Inside it, one get returns the set for the age. A null result means this is the first rating for that age, so a new HashSet is created and stored, and the rating is then added through the local variable. The null check can stand in for containsKey because the rating code only ever stores real sets; that holds as long as nothing else puts a null into that map, which is probably so since the system object is created during the parse.

I considered computeIfAbsent, which would be shorter still, but it ties the class to Java 8, and nothing in these lines tells me that level is guaranteed. The plain lookup works on any version. The local is typed as Set, which assumes the map's values are declared that way; that is very likely, but compiling against SystemTypeRatings will confirm it. I leave the short systemType case inline, since moving two or three statements out would add names without making anything clearer.

Take ratings with ages 0, 12 and 12 under one systemType. Today the first two each cost a containsKey, a put and a get, and the third costs a containsKey and a get, which makes eight map calls. With the new method the first two each cost a get and a put and the third costs one get, so five. Both ways end with keys 0 and 12, and both age-12 ratings are offered to the same set, so whether two equal ones collapse still depends on RatingModel alone.

Failures have to stay put as well. An age of "abc" throws NumberFormatException from Integer.parseInt before the map is touched, and keeping the conversions first preserves that. A rating with no open systemType still converts its attributes and then hits a NullPointerException on the first getRatesByAge() call. ParentControlManagerImpl takes its default settings from this parser, so the results must match exactly. A test should pin the 0, 12, 12 grouping using ratings with distinct names, the non-numeric age, and text between elements having no effect once the empty override is gone.

@@ -70,16 +70,7 @@
 		    		currentSystemTypeRatings = new SystemTypeRatings(tagTypeId);
 		    		currentContentType.getRatings().add(currentSystemTypeRatings);
 		    	}else if(qName.equals("rating")){
-		    		String name = attributes.getValue("name");
-		    		Integer age = Integer.parseInt(attributes.getValue("age"));
-		    		Long tagValueId = Long.parseLong(attributes.getValue("tagValueId"));
-		    		RatingModel rating = new RatingModel(name, age, tagValueId);
-		    		// Groups ratings by age. For example, ages 0, 12 and 12 under one systemType
-		    		// give keys 0 and 12, with both age-12 ratings in the set for key 12.
-		    		if(!currentSystemTypeRatings.getRatesByAge().containsKey(age)){
-		    			currentSystemTypeRatings.getRatesByAge().put(age,new HashSet<RatingModel>());
-		    		}
-		    		currentSystemTypeRatings.getRatesByAge().get(age).add(rating);
+		    		addRating(attributes);
 		    	}
 		    }
 
@@ -95,11 +86,22 @@
 			}
 
 
-			// Text content is ignored, since all data comes from attributes.
-			@Override
-			public void characters(char[] ch, int start, int length)
-					throws SAXException {
+			// Adds one rating to the open systemType, grouped by age. For example, ages 0, 12 and
+			// 12 under one systemType give keys 0 and 12, with both age-12 ratings in the set for
+			// key 12.
+			private void addRating(Attributes attributes){
+				String name = attributes.getValue("name");
+				Integer age = Integer.parseInt(attributes.getValue("age"));
+				Long tagValueId = Long.parseLong(attributes.getValue("tagValueId"));
+				RatingModel rating = new RatingModel(name, age, tagValueId);
 				
+				// The set for an age is created when its first rating arrives.
+				Set<RatingModel> sameAge = currentSystemTypeRatings.getRatesByAge().get(age);
+				if(sameAge == null){
+					sameAge = new HashSet<RatingModel>();
+					currentSystemTypeRatings.getRatesByAge().put(age,sameAge);
+				}
+				sameAge.add(rating);
 			}
 			
 		};
